The list methods in DataUtils each deal with missing data in their own way. Flattening the itinerary days and filtering campaigns both wrap their whole loop in a null check, and flattening nests a second check inside that for a day's own details. Some values are also fetched once to test them and again to use them. The real work, a short loop in each case, is hard to see. Simplify these methods so the rule that a missing list counts as empty is stated once. Results, their order and all public signatures must stay the same.

The work these methods do is small, but the null handling around it is larger than the work. Flattening the days opens with a check that infos is not null, loops over the days, then checks that the day's own detail list is not null before calling addAll. That puts the one useful statement three levels deep. The campaign filter has the same outer shape: a null check on campaigns, a loop, then the comparison on the campaign type. In all three checks the meaning is identical: a list that is null contributes nothing.

The cause is that this rule has no place of its own. It is spelled out as a condition wherever a list might be null, so a reader has to work out each time that the missing else branch means "leave the result empty". It also leads to double reads: getTourItineraryDetails is called once for the test and once for the addAll, and the marker method does the same with getAttraction4Review. Nothing is wrong in the results today, so this is purely about making the loops readable and keeping the rule in one spot.

I want a private generic helper, emptyIfNull, that returns the list it is given, or an empty list when it is given null. The flattening loop can then run over emptyIfNull(infos) and pass emptyIfNull of the day's details straight to addAll, and the filter can loop over emptyIfNull(campaigns). All three checks disappear from the methods, each loop moves up one level, and the detail list is fetched once per day.

The obvious alternative is an early return at the top of each method when the argument is null. It would flatten the outer level, but it repeats the rule in each method, adds a second exit, and does nothing for the inner check on a day's details. Going further, to one generic filter taking a condition object, would be heavier than the loops it replaces: the marker method also turns an item into a different type, and the campaign test is a single comparison. A stream version raises the question of which language level and Android version the app supports, which I would rather not tie to a tidy-up. A plain static method works anywhere the existing diamond syntax does.

That same concern shapes one detail of the helper. In a conditional expression, older Java compilers do not infer the element type of Collections.emptyList from the return type, so I write the type argument explicitly as Collections.<T>emptyList(). It costs nothing on newer compilers and keeps the helper independent of the source level.

The list from Collections.emptyList is immutable, so it must never reach a caller who might add to it. It does not: both methods that use the helper only read from what it returns, and each still builds and returns its own ArrayList. The helper stays private for that reason too. A null input therefore still yields a fresh, modifiable, empty list. I leave null elements alone: a null campaign inside the list fails on getCampaignTypeId now and will fail in the same place afterwards, and the same goes for a null day.

The marker method needs no list check, because it loops over the flattened result, which is never null. Its condition is a different one, an item without an attraction, so the helper has no part there. What it shares is the repeated fetch, and I hold the attraction in a local variable instead. I type that variable as BaseMapMarker, which is what the result list holds and all the method needs. This assumes the getters are plain accessors, which is probably so; then reading once instead of twice cannot alter anything.

Take two days, the first with details a and b, the second with a null detail list. The present code adds a and b, finds the second list null and skips it, giving a, b. The new code adds a and b, then adds an empty list, giving a, b again. For campaigns with type ids 1, 2, 1 and a requested type of 1, which is the value ExchangeFragment passes, both versions return the first and third campaigns in that order. With a null campaign list, both return an empty list.

The comment on a day without details has to say that it adds nothing, since it is no longer skipped by a condition, and the overview at the top can state the null rule more directly. Tests should pin down a null list for each of the three list methods, a day with null details between two filled days, an item without an attraction, and a filter with no match. One more check is worthwhile: add an element to the list returned for a null input, which would catch the immutable empty list ever leaking out.

@@ -2,8 +2,8 @@
  * Flattens the itinerary days into one ordered list of items, picks out the items' review
  * attractions as map markers, copies an attraction's fields into a PlaceForReview, and filters
  * campaigns by type. getListAttraction$Review builds on getListTourItineraryDetail, so markers
- * keep the day order and then the item order. The three list methods return a new list and give an
- * empty one for a null input list.
+ * keep the day order and then the item order. The three list methods read a null input list as an
+ * empty one and always return a new list.
  */
 package com.seldafen.idotravel.tools;
 
@@ -14,6 +14,7 @@
 import com.seldafen.idotravel.gui.models.TourItineraryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +27,9 @@
      */
     public static List<TourItineraryDetail> getListTourItineraryDetail(List<TourItineraryInfo> infos) {
         List<TourItineraryDetail> details = new ArrayList<>();
-        if (infos != null) {
-            for (TourItineraryInfo info : infos) {
-                // A day whose detail list is null is skipped, since addAll would throw on null.
-                if (info.getTourItineraryDetails() != null) {
-                    details.addAll(info.getTourItineraryDetails());
-                }
-            }
+        for (TourItineraryInfo info : emptyIfNull(infos)) {
+            // A day whose detail list is null adds nothing; addAll itself would throw on null.
+            details.addAll(emptyIfNull(info.getTourItineraryDetails()));
         }
         return details;
     }
@@ -43,10 +40,11 @@
     public static List<BaseMapMarker> getListAttraction$Review(List<TourItineraryInfo> infos) {
         List<BaseMapMarker> attractions = new ArrayList<>();
         for (TourItineraryDetail detail : getListTourItineraryDetail(infos)) {
+            BaseMapMarker attraction = detail.getAttraction4Review();
             // Items without an attraction are skipped, so there can be fewer markers than
             // itinerary items.
-            if (detail.getAttraction4Review() != null) {
-                attractions.add(detail.getAttraction4Review());
+            if (attraction != null) {
+                attractions.add(attraction);
             }
         }
         return attractions;
@@ -70,15 +68,21 @@
 
     public static List<Campaign> filterListCampaignWithType(int campaignTypeId, List<Campaign> campaigns) {
         List<Campaign> filtered = new ArrayList<>();
-        if (campaigns != null) {
-            for (Campaign campaign : campaigns) {
-                // Matching campaigns keep their original order; with no match the result is empty
-                // rather than null.
-                if (campaign.getCampaignTypeId() == campaignTypeId) {
-                    filtered.add(campaign);
-                }
+        for (Campaign campaign : emptyIfNull(campaigns)) {
+            // Matching campaigns keep their original order; with no match the result is empty
+            // rather than null.
+            if (campaign.getCampaignTypeId() == campaignTypeId) {
+                filtered.add(campaign);
             }
         }
         return filtered;
     }
+
+    /**
+     * The given list, or an empty one in place of null. The empty list is immutable, so it is
+     * only for reading here and must not be handed on to callers.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
